The home screen loads its data in two passes, from the cache on a plain worker thread and from the network in an AsyncTask. Both passes write the current event, its id and the slider images straight into the fragment from a background thread while the main thread reads them. A vote check also reads the event id on its own worker thread. So the screen can show one event while a vote is checked, or the voting screen opened, for another. Parsing should stay off the main thread. The shown values should change only on the main thread, and a vote check should use the event that was on screen when it started.

The fragment loads home data twice. First, a raw Thread reads the cached response and calls parseHomeResponse. Then FetchOnlineDataTask downloads a fresh response and calls parseHomeResponse again in doInBackground. parseHomeResponse is a void method that assigns mCurrentObjectID, mCurrentEvent and mSliderImages directly. Both callers therefore write fragment fields from a background thread. populateViews and onClick read those same fields on the main thread, and nothing synchronises the two sides.

The Handler message that follows the cache parse gives some ordering, but only by accident of the message queue. The online task has no such ordering. Its doInBackground can be halfway through assigning the three fields while the user taps vote or participate. onClick then checks mCurrentEvent against a value that belongs to neither response in full. The id and the event are separate assignments, so for a short window they can describe different events.

CheckVoteStatus makes this worse. Its doInBackground reads mCurrentObjectID on the worker thread, at whatever moment the network call happens. Its onPostExecute then opens the voting screen through launchVotingFragment, which reads mCurrentEvent at the later moment the result arrives. If the online refresh completes between the tap and either of those reads, the server is asked about one event and the voting screen is handed another. The user confirmed their email while looking at a specific event, and that is the one the check should be about.

My fix is to make parsing pure. parseHomeResponse will return a small immutable holder with the id, the event and the image list, and touch no field. A new applyHomeData copies such a holder into the fields. It is called only from code that runs on the main thread: the Handler's handleMessage and the task's onPostExecute. The cache thread puts its parsed holder into the message with obtainMessage(1, data) instead of sending an empty message. FetchOnlineDataTask becomes an AsyncTask returning that holder, and onPostExecute applies it before populateViews. Afterwards every write and read of the three fields happens on the main thread, so no locking and no volatile markers are needed.

I also considered keeping the void parser and marking the fields volatile, or synchronising on the fragment. Volatile makes each field visible on its own but still lets the id and the event come from different responses. A lock would have to be taken in onClick, populateViews and the tasks, and is heavier than moving the writes to where the reads already are. Handing a value from a worker to the main thread is exactly what the Handler and onPostExecute are for, and the file already relies on both.

The partial-failure behaviour has to stay recognisable. Today a response without a "slider" array still updates the event and id but leaves the previous images, because the exception comes after those assignments. I keep that. The current-event part is parsed in its own try block. If it fails the method returns null, and applyHomeData treats null as "change nothing". The slider is parsed in a second try block. If that fails the holder carries a null image list, and applyHomeData keeps the old mSliderImages. So a response like {"results": {"current": {"Event": {"id": "7", ...}}}} gives id "7" and the new event with the earlier images, under both the present and the new code. A response with no "results" key changes nothing in either.

One case changes on purpose. If the event object has an "id" but building the Event throws, the present code has already stored the new id and keeps the old event, so the two disagree. The new code returns null and keeps both old values. That is the consistency this work is after.

The background code also calls getActivity() off the main thread, in the cache thread and in the tasks' doInBackground. That can return null once the fragment is detached. Since I am already moving state to the main thread, I capture the activity there too. fetchOfflineEvents reads it before starting the thread. FetchOnlineDataTask and CheckVoteStatus read it in onPreExecute, which runs synchronously on the main thread inside execute. I type the captured value as FragmentActivity, the exact return type of getActivity(). That way Utils.readFromSharedPreferences, Utils.isOnline, Services.getHomeEvents and Services.checkVoteStatus receive the same kind of argument as today whatever their parameter types are, at the cost of one import. The offline toast branches already check isAdded() before calling getActivity(), so I leave them alone.

The cache thread currently calls Looper.prepare() even though it never loops or creates a Handler, so it does nothing useful. I drop it. I also bind the Handler explicitly to Looper.getMainLooper(), so handleMessage is guaranteed to run on the main thread whoever calls fetchOfflineEvents. This keeps the Looper import in use and turns the comment's assumption about the calling thread into a guarantee.

For the vote check, CheckVoteStatus takes a snapshot in onPreExecute of the id, the event and the activity. doInBackground sends the snapshot id, and onPostExecute opens the voting screen with the snapshot event. Callers may rely on the public launchVotingFragment(boolean), so I keep it and have it delegate to a private overload that takes the event explicitly. Its behaviour, passing mCurrentEvent and the vote state in the bundle, is unchanged. launchFetchVoteStatusTask needs no change, because the snapshot is taken inside the task. The params layout stays email at params[0].

Here is an example. Cached event A with id "12" is shown, and the user taps vote and submits a valid email. The online response then brings event B with id "15" while the check runs. Today the worker may send "15" if the refresh landed first, and the voting screen gets B whenever onPostExecute runs after it. With the new lines the check always sends "12" and opens the voting screen for A. After that the home screen shows B as usual.

Several comments have to be corrected. The header paragraph says parseHomeResponse overwrites the shared fields, and the field comments say the images are filled by parseHomeResponse and that CheckVoteStatus sends mCurrentObjectID. The CheckVoteStatus comment about reading the id "at this moment" and the FetchOnlineDataTask comments about overwriting cached values also go stale. Each gets rewritten to describe the main-thread apply and the snapshot. Comments that stay true stay as they are, for example the one on onCancelled skipping the repopulation when offline.

Nothing visible to callers moves. MainActivity still just constructs the fragment. The shared-preference keys and the request arguments are the same. populateViews, mCurrentObjectID and launchVotingFragment(boolean) keep their signatures. The loading wheel is hidden in the same cases as before, because populateViews still runs after a cache hit, and after every completed online fetch even when parsing fails.

A test should check several things. parseHomeResponse returns null for a response without "results" and leaves every field as it was. A response without "slider" yields a holder with a null image list, and applying it keeps the earlier images. Applying a full response sets the id and the event together. Finally, a vote check started before a refresh sends the earlier id and passes the earlier event in the "fragment_argument_venue" argument even after the refresh has been applied.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen: it shows the current event's title, date and address, a slider of event
  * images, and buttons to take part, vote or pitch. Data arrives in two passes. A worker thread
- * parses the cached home response from shared preferences, and a main-thread Handler populates the
- * views if that cache existed. The Handler then always starts FetchOnlineDataTask, which downloads
- * and parses a fresh response and populates again. Both passes go through parseHomeResponse, which
- * overwrites the shared fields mCurrentEvent, mCurrentObjectID and mSliderImages. The dialogs
+ * parses the cached home response from shared preferences and hands the parsed HomeData to a
+ * main-thread Handler, which applies it and populates the views if that cache existed. The Handler
+ * then always starts FetchOnlineDataTask, which downloads and parses a fresh response and hands its
+ * result back to the main thread to be applied and populated again. parseHomeResponse only builds
+ * values; applyHomeData, always on the main thread, is the only writer of the shared fields
+ * mCurrentEvent, mCurrentObjectID and mSliderImages. The dialogs
  * validate an email, remember entries in shared preferences and start SaveParticipationTask or
  * CheckVoteStatus, the latter opening VotingFragment.
  */
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,13 +64,13 @@
 	private AutoScrollViewPager mViewPager;
 	private MainPagerAdapter pagerAdapter;
 	/**
-	 * Home image of each slider event, in response order; filled by parseHomeResponse and read by
-	 * populateViews.
+	 * Home image of each slider event, in response order; set by applyHomeData on the main thread
+	 * and read by populateViews.
 	 */
 	private ArrayList<String> mSliderImages;
 	/**
-	 * Id of the current event, read from results.current.Event.id; CheckVoteStatus sends it along
-	 * with the typed email.
+	 * Id of the current event, read from results.current.Event.id; set by applyHomeData on the
+	 * main thread. CheckVoteStatus takes it when a check starts and sends it with the typed email.
 	 */
 	public String mCurrentObjectID;
 
@@ -151,14 +154,20 @@
 	 * Fetch and display events cached versions.
 	 */
 	private void fetchOfflineEvents() {
-		// Created on the thread calling this method, the main thread when reached from
-		// onCreateView, so handleMessage runs there and may touch views.
-		final Handler mHandler = new Handler() {
+		// The activity is read here, on the main thread, so the worker never calls getActivity,
+		// which returns null once the fragment is detached.
+		final FragmentActivity mContext = getActivity();
+
+		// Bound to the main looper, so handleMessage always runs there and may touch views and
+		// the shared fields.
+		final Handler mHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				// what is 1 only when a cached response existed and was parsed; the online fetch
-				// starts in either case, so fresh data later replaces the cached display.
+				// what is 1 only when a cached response existed; its parsed data travels in obj
+				// and is applied here, on the main thread. The online fetch starts in either case,
+				// so fresh data later replaces the cached display.
 				if (msg.what == 1) {
+					applyHomeData((HomeData) msg.obj);
 					populateViews();
 				}
 				new FetchOnlineDataTask().execute();
@@ -168,16 +177,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Looper.prepare();
-
-				// Reading and parsing happen off the main thread; parseHomeResponse fills the
-				// shared fields before the message is sent, so the handler sees the parsed values.
+				// Reading and parsing happen off the main thread, but the parsed values are only
+				// handed over in the message; no field of the fragment is written here.
 				String mEventsResponse = Utils.readFromSharedPreferences(
-						getActivity(),
+						mContext,
 						"pitchlab_preferences_home_events");
 				if (mEventsResponse != null) {
-					parseHomeResponse(mEventsResponse);
-					mHandler.sendEmptyMessage(1);
+					HomeData mCachedData = parseHomeResponse(mEventsResponse);
+					mHandler.obtainMessage(1, mCachedData).sendToTarget();
 				} else {
 					mHandler.sendEmptyMessage(0);
 				}
@@ -262,29 +269,70 @@
 	 * 
 	 * @param mResponse
 	 */
-	private void parseHomeResponse(String mResponse) {
-		// Expects {"results": {"current": {"Event": {...}}, "slider": [...]}}. Any exception, such
-		// as a missing key or an unparsable string, is printed and swallowed. Fields set before
-		// the failing step keep their new values and later ones keep their old values. For
-		// example, a response with no "slider" array updates the event but leaves the previous
-		// images.
+	private HomeData parseHomeResponse(String mResponse) {
+		// Expects {"results": {"current": {"Event": {...}}, "slider": [...]}}. Only builds and
+		// returns the parsed values and writes no field, so it may run on any thread. Any
+		// exception, such as a missing key or an unparsable string, is printed and swallowed. A
+		// response without a usable current event gives null, which changes nothing when applied.
+		// A response with no usable "slider" array gives data whose images are null, so applying
+		// it updates the event but leaves the previous images.
+		JSONObject mResultsArray;
+		String mObjectID;
+		Event mEvent;
 		try {
-			JSONObject mResultsArray = new JSONObject(mResponse)
-					.getJSONObject("results");
+			mResultsArray = new JSONObject(mResponse).getJSONObject("results");
 
 			JSONObject mEventObject = mResultsArray.getJSONObject("current")
 					.getJSONObject("Event");
-			mCurrentObjectID = mEventObject.getString("id");
-			mCurrentEvent = Event.parseEvent(mEventObject);
-
+			mObjectID = mEventObject.getString("id");
+			mEvent = Event.parseEvent(mEventObject);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		ArrayList<String> mImages = null;
+		try {
 			JSONArray mSliderEventsArray = mResultsArray.getJSONArray("slider");
 			ArrayList<Event> mEvents = Event.parseEvents(mSliderEventsArray);
-			mSliderImages = getImagesFromEventsList(mEvents);
-
+			mImages = getImagesFromEventsList(mEvents);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return new HomeData(mObjectID, mEvent, mImages);
+	}
+
+	/**
+	 * Apply parsed home data to the shared fields. Must run on the main thread, the only thread
+	 * that reads or writes them. Null data changes nothing, and null images keep the previous
+	 * slider images.
+	 * 
+	 * @param mData
+	 */
+	private void applyHomeData(HomeData mData) {
+		if (mData == null) {
+			return;
+		}
+		mCurrentObjectID = mData.mObjectID;
+		mCurrentEvent = mData.mEvent;
+		if (mData.mSliderImages != null) {
+			mSliderImages = mData.mSliderImages;
+		}
+	}
+
+	/**
+	 * Values parsed from one home response, handed from the parsing thread to the main thread.
+	 */
+	private static class HomeData {
+		final String mObjectID;
+		final Event mEvent;
+		final ArrayList<String> mSliderImages;
+
+		HomeData(String mObjectID, Event mEvent, ArrayList<String> mSliderImages) {
+			this.mObjectID = mObjectID;
+			this.mEvent = mEvent;
+			this.mSliderImages = mSliderImages;
+		}
 	}
 
 	/**
@@ -315,12 +363,22 @@
 	 * @param voteState
 	 */
 	public void launchVotingFragment(boolean voteState) {
-		// The current event travels as a Serializable argument and the check result as
-		// "VoteStatus"; a null mCurrentEvent makes that argument null too.
+		launchVotingFragment(mCurrentEvent, voteState);
+	}
+
+	/**
+	 * Launch {@link VotingFragment} with the given {@link Event}.
+	 * 
+	 * @param mEvent
+	 * @param voteState
+	 */
+	private void launchVotingFragment(Event mEvent, boolean voteState) {
+		// The event travels as a Serializable argument and the check result as "VoteStatus"; a
+		// null event makes that argument null too.
 		Fragment mFragment = new VotingFragment();
 		Bundle mBundle = new Bundle();
 		mBundle.putSerializable("fragment_argument_venue",
-				mCurrentEvent);
+				mEvent);
 		mBundle.putBoolean("VoteStatus", voteState);
 		mFragment.setArguments(mBundle);
 		Utils.switchContent(getFragmentManager(), mFragment,
@@ -567,20 +625,27 @@
 	 * Fetch online data for home.
 	 *
 	 */
-	private class FetchOnlineDataTask extends AsyncTask<Void, Void, Void> {
+	private class FetchOnlineDataTask extends AsyncTask<Void, Void, HomeData> {
+
+		/**
+		 * Activity captured on the main thread before the work starts, so the worker never calls
+		 * getActivity for the request.
+		 */
+		private FragmentActivity mContext;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs parseHomeResponse on the task's worker thread, overwriting any cached values
-			// already shown.
-			if (Utils.isOnline(getActivity())) {
-				String mResponse = Services.getHomeEvents(getActivity());
-				parseHomeResponse(mResponse);
+			mContext = getActivity();
+		}
+
+		@Override
+		protected HomeData doInBackground(Void... params) {
+			// Only parses on the task's worker thread; the result is applied in onPostExecute, on
+			// the main thread, where it replaces any cached values already shown.
+			if (Utils.isOnline(mContext)) {
+				String mResponse = Services.getHomeEvents(mContext);
+				return parseHomeResponse(mResponse);
 			} else {
 				// isAdded guards getString and getActivity, which need an attached fragment.
 				if (isAdded()) {
@@ -602,10 +667,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(HomeData result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after a completed fetch; even a failed parse reaches here
-			// and hides the loading wheel.
+			// Runs on the main thread after a completed fetch; a failed parse gives null, which
+			// keeps the values already shown, and still hides the loading wheel.
+			applyHomeData(result);
 			populateViews();
 		}
 	}
@@ -694,9 +760,20 @@
 		 */
 		private SweetAlertDialog pDialog;
 
+		/**
+		 * Event, its id and the activity as they were on the main thread when the check started,
+		 * so a later refresh cannot make the check and the voting screen disagree.
+		 */
+		private String mEventID;
+		private Event mEvent;
+		private FragmentActivity mContext;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mEventID = mCurrentObjectID;
+			mEvent = mCurrentEvent;
+			mContext = getActivity();
 			pDialog = new SweetAlertDialog(getActivity(),
 					SweetAlertDialog.PROGRESS_TYPE).setTitleText(getString(R.string.loading_message));
 			pDialog.show();
@@ -706,11 +783,11 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			Boolean success = false;
-			if (Utils.isOnline(getActivity())) {
-				// Reads mCurrentObjectID at this moment, so if an online refresh finished first,
-				// the newer event's id is sent.
-				success = Services.checkVoteStatus(getActivity(),
-						mCurrentObjectID, params[0]);
+			if (Utils.isOnline(mContext)) {
+				// Sends the id taken when the check started, the id of the event on screen when
+				// the user confirmed, even if an online refresh has finished since.
+				success = Services.checkVoteStatus(mContext,
+						mEventID, params[0]);
 			} else {
 				if (isAdded()) {
 					getActivity().runOnUiThread(new Runnable() {
@@ -743,8 +820,9 @@
 			// Only reached when the task was not cancelled, and the voting screen opens only while
 			// this screen is shown. The result is passed as the vote status, and false covers
 			// both "not voted" and a failed check.
+			// The voting screen gets the same event whose id was checked.
 			if (isAdded() && isResumed())
-				launchVotingFragment(result);
+				launchVotingFragment(mEvent, result);
 		}
 	}
 
